A set-MP-operation response always carries a result object, even before anything has been decoded into it. Code holding a response therefore cannot tell a result that came from the device from the one made at construction, or from one left half overwritten when decoding threw. Callers should be able to ask a response whether it was never decoded, decoded only partly, or decoded completely, and copies should give the same answer. A printed dump should also mark a response whose decoding broke off. Wire format, existing members and all other dumps must stay the same.

The response has one public field, result, and it is filled with a new QAsnErrInfoReturn as soon as the object exists. That is convenient, because decoding writes into that object, but it also means the field is never visibly empty. An object that has received nothing and an object that has received a full reply look alike from the outside: both have a non-null result that can be read without complaint.

This matters because result is the whole content of the message. It is what a caller looks at to learn how the operation went. If the object made at construction happens to read like a success, which is probable for an error structure with default values but still has to be checked in that class, then a response that never arrived can be taken for a good one.

The second case is worse. Deserialization opens the sequence, decodes into the existing result, and then calls finishedBy on the decoder. Any of these steps may throw FStruException. If the throw comes from inside result.deserialize, some values may already be new while others are still from construction or from an earlier decode. If it comes from finishedBy, the result has been read but the sequence did not close properly. Nothing in the object records either event, so only the code that caught the exception knows about it.

I want the response to carry that knowledge itself. A boolean would separate complete from everything else, but it would merge never decoded with broken off, and those call for different reactions: a response filled in by hand for sending is perfectly healthy, whereas a broken one should not be trusted. So I use three states, NOT_DECODED, INCOMPLETE and COMPLETE, in a small nested enum, with a getter for the exact state and a yes-or-no method for the common question of whether the result can be relied on as received.

The obvious alternative is to decode into a fresh QAsnErrInfoReturn and assign it to the field only when the sequence has closed. That would prevent the half-written result, but it replaces the object behind a public field. A caller that took a reference to result before decoding would silently keep the old one, while today it sees the decoded values. It would also leave the first problem untouched, since an undecoded response would still look like a decoded one. Recording the state keeps the in-place behaviour and covers both.

Another possibility is to set result to null until a decode succeeds. The comment in the decoding method already says the field must not be null, because the decoder writes into it, and outside code that reads or fills the field directly would probably break. I leave the field and its initial value alone.

The order of the assignments in deserialize is what makes the state reliable. I set INCOMPLETE before the first decoder call and COMPLETE only after finishedBy returns. No catch block is needed: whatever is thrown, checked or unchecked, leaves through the same path as today and simply skips the last assignment. Setting INCOMPLETE first also handles reuse. An object that decoded well once and then fails on a second message must not keep claiming COMPLETE from the first round.

Take a fresh response whose decoder throws while result is being read. Under the present lines the exception propagates and the object afterwards gives no hint; its dump begins with "{ -- SEQUENCE --", exactly like a good one. Under the new lines the same exception propagates, getDecodeState returns INCOMPLETE, isDecoded returns false, and the dump begins with "{ -- SEQUENCE, decoding incomplete --". Take instead a decode that runs to the end: the state is COMPLETE, isDecoded returns true, and the dump opens with the same line as before.

The copy constructor needs attention too. It makes its own QAsnErrInfoReturn from the source, so the copy holds the same values, including any mixture left by a failed decode. If the state were not carried over, a copy of a broken response would report NOT_DECODED and so appear harmless, and a copy of a good one would lose its standing. The state describes how the copied values came about, so it travels with them. After that the two objects are independent, and decoding into one does not alter the other's answer.

In print I change only the opening line, and only for INCOMPLETE. A dump is likely to be read exactly when something went wrong, and there a mixed result presented as ordinary is misleading. I do not mark NOT_DECODED, because a response built by hand for sending is in that state legitimately and its dump should stay as it is. The field values are still printed in the broken case, since they may help in finding out where decoding stopped.

There is a limit I want to state in the comments rather than hide. The field is public, so someone can assign a different result after a successful decode, and the state will still say COMPLETE. The state is about the last call to deserialize, not about later assignments. The state is also local to the object: it is never handed to the encoder, and the decoder calls stay the same and in the same order, so the message layout is not affected.

A test should pin down NOT_DECODED on a new object, COMPLETE after a full decode, and INCOMPLETE when the decoder throws at the opening, inside the result, and at the closing step. It should also cover a good decode followed by a failing one, a failing one followed by a good one, and a copy taken in each state. For print, the opening line should be compared exactly in all three states, so that the two healthy ones keep their present text.

@@ -12,6 +12,9 @@
 /**
  * Deprecated
  * The type Q asn set mp operation attrib rsp.
+ * <p>
+ * The result object exists from construction on, so its presence does not show that a reply
+ * was received. Use {@link #isDecoded()} or {@link #getDecodeState()} to find that out.
  */
 @Deprecated
 public class QAsnSetMPOperationAttribRsp
@@ -21,6 +24,31 @@
      * The Result.
      */
     public QAsnErrInfoReturn      result = new QAsnErrInfoReturn();
+
+    /**
+     * Tells how far the last call to deserialize got.
+     */
+    public enum DecodeState {
+        /**
+         * Nothing was decoded yet; result is as constructed or as filled in by hand.
+         */
+        NOT_DECODED,
+
+        /**
+         * Decoding was started but did not finish; result may mix old and new values.
+         */
+        INCOMPLETE,
+
+        /**
+         * The whole message was decoded into result.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Local to this object, never part of the encoded message.
+     */
+    private DecodeState decodeState = DecodeState.NOT_DECODED;
 
 
 
@@ -39,7 +67,28 @@
     public QAsnSetMPOperationAttribRsp(QAsnSetMPOperationAttribRsp arg) {
         // The new response gets its own copy of result instead of sharing the source object.
         this.result = new QAsnErrInfoReturn( arg.result );
+        // The state tells how the copied values came about, so it goes with them.
+        this.decodeState = arg.decodeState;
 
+    }
+
+    /**
+     * Gets the state left by the last call to deserialize. Assigning another object to
+     * result afterwards does not change it.
+     *
+     * @return the decode state, never null
+     */
+    public DecodeState getDecodeState() {
+        return decodeState;
+    }
+
+    /**
+     * Tells whether a whole message was decoded into this response.
+     *
+     * @return true only if the last call to deserialize ran to its end
+     */
+    public boolean isDecoded() {
+        return decodeState == DecodeState.COMPLETE;
     }
 
     /**
@@ -67,12 +116,18 @@
     @Override
     public void deserialize(Decoder dec)
             throws FStruException {
+        // Set first, so that it remains if any step below throws, also when the object is reused.
+        decodeState = DecodeState.INCOMPLETE;
+
         int seq_nr = dec.deserializeSequence();
 
         // Decodes into the result object made at construction, so it must not be null.
         result.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Only now has the sequence been closed properly.
+        decodeState = DecodeState.COMPLETE;
     }
 
     /**
@@ -82,7 +137,12 @@
      */
     public void print(PrintStream os, int indent) {
 
-        os.println( "{ -- SEQUENCE --" );
+        if (decodeState == DecodeState.INCOMPLETE) {
+            // The values below may be a mixture, so the dump must not look like a good one.
+            os.println( "{ -- SEQUENCE, decoding incomplete --" );
+        } else {
+            os.println( "{ -- SEQUENCE --" );
+        }
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "result = " );
